DrawAccountAdapter's four state accessors, isYhcBound, isYhcReplaceable, isElectronicBound and isElectronicReplaceable, only report what earlier row binds left behind. They are wrong before the first bind, and after the data changes they can keep an old answer: a bank card that goes from status "5" to "1" still reads as not replaceable. The host uses these answers to handle the user's accounts, so they should always describe the last row of the matching type in the adapter's current list, and read as unbound and replaceable when there is no such row. What the rows display must not change.

The adapter keeps four private fields, yhcBound, electronicBound, yhcReplaceable and electronicReplaceable, and the public accessors simply return them. The only code that writes these fields is the status handling in convert, so the answer to "is the bank card bound" is a side effect of drawing a row. The header comment even admits that the flags mean something only after a row of that type has been bound.

That makes the answers depend on layout timing. Take a list whose only type-2 row has status "0" and account "6222000011112222". Until the RecyclerView binds that row, isYhcBound() returns false and isYhcReplaceable() returns true, because those are the initial field values. After the bind, isYhcBound() returns true. The data is identical in both cases; only the drawing has happened in between.

The second problem is that several branches leave a flag alone, so an old value survives new data. Status "1" sets yhcBound to false but does not write yhcReplaceable. If a row is first bound with status "5", yhcReplaceable becomes false, and a later bind with status "1" leaves it false. The accessors then report a card that is not bound and also not replaceable, while a fresh adapter showing the same status "1" row reports it as replaceable.

Status "0" with a blank account has the same defect. It shows the unbound view and leaves both flags unchanged. If the row was previously bound with "6222000011112222", isYhcBound() stays true although the screen now shows the unbound placeholder. Statuses outside "0", "1" and "5" never touch the flags either, and a list that no longer holds a type-2 row at all cannot correct them, because no bind of that type takes place.

I could patch this by writing both flags in every branch. That would cure the stale values, but the answers would still be wrong before the first bind, would still depend on which row was bound most recently, and would still survive the removal of a row. The cause is that the state lives in the wrong place, so I remove the fields and compute the answer from the adapter's own data list whenever an accessor is called.

The meaning of the statuses fits in three combinations. A row can be unbound and replaceable, bound and replaceable, or bound and not replaceable. I model these as a small private enum, BindState, with a bound and a replaceable property. The fourth combination, unbound but not replaceable, is exactly the contradictory result that stale flags can produce today, and with the enum it can no longer be expressed.

A private function, currentState, takes the item type, finds the row and maps its status. Status "0" gives BOUND when the account is non-blank and UNBOUND otherwise, "5" gives INCOMPLETE, and everything else gives UNBOUND. For a single row bound on a fresh adapter this matches what the fields hold today, including the cases where a branch writes nothing and the initial values false and true remain.

When the list holds several rows of one type, something has to choose between them. Today the most recently bound row that writes a flag wins, and on a first layout that is normally the lowest row on the screen. I therefore take the last row of that type in the list, which keeps the usual result and no longer changes when the user scrolls back up. There is one deliberate difference: if the last row has a status that leaves a flag unwritten today, such as "0" with no account, an earlier row's state no longer shows through, because the answer describes one row only.

With the fields gone, the branches for "1" and "5" in the type-2 row differ only in the label. Both show the bound view, set the card text when an account exists, and always set the bank name. Keeping two copies whose only real distinctions were the flag writes and the label would hide that, so I fold them into one branch that sets "补全信息" on mReplaceTV only for status "5". The type-3 row gets the same treatment with its own views. The "0" branches lose only their flag writes.

The rows themselves must look the same afterwards. A type-2 row with status "5" and account "6222000011112222" shows "**** **** 2222", its bank name and the "补全信息" label under the present code, and it does so under the new code as well. With status "1" the card text is the same and the label is not overridden. The order of the setText and visibility calls within a bind also stays as it is.

The accessors keep their names and their Boolean? return type. DrawAccountActivity calls them through a nullable adapter reference, for example this.adapter?.isYhcBound(), so the nullable type costs nothing there, and narrowing it would be an unrelated change. The values are still never null. Each call now scans the list, but a list of payout accounts is probably a handful of rows and the calls probably follow user taps, so a cache would only bring back the staleness I am removing.

Reading the live list also means an accessor reflects a replaced data set immediately, before any new bind has run. For a short moment the screen may still show the previous rows while the accessors already describe the new ones. I consider that correct, since whatever the host does next should rest on the current data. It is still worth checking that the host does not read the accessors while it is halfway through altering the list.

Some comments become false and have to follow. The header describes flags written while binding, the type-2 comments mention flags left untouched, and the type-3 comment says that the branch writes the electronic flags. I reword these so that they describe the display only, and I document the rule for choosing the row next to currentState, where a maintainer will look for it.

A test should pin the accessors without binding any row. Status "0" with "6222000011112222" gives true and true, status "0" with a blank account gives false and true, "1" gives false and true, and "5" gives true and false, for type 2 and type 3 separately. It should then move one adapter from a "5" row to a "1" row and expect isYhcReplaceable() to be true, and check that an empty list gives false and true. A case with two type-2 rows should fix the choice of the last one, and a bind test for "1" and "5" should confirm that only "5" changes the label.

@@ -1,9 +1,9 @@
 /*
  * Renders up to three kinds of payout-account rows, picking each row's layout from the entity's
  * item type. Each row shows either an unbound placeholder or a bound view with a masked account
- * number. Types 2 and 3 also read a status string and, while binding, write four adapter-wide
- * flags that the host reads through the accessors at the end. Those flags hold whatever the most
- * recently bound row of that type set, so they mean something only after such a row has been
+ * number. Types 2 and 3 also read a status string. The accessors at the end tell the host whether
+ * the bank card and the electronic account are bound and replaceable. They work that out from the
+ * adapter's current list on every call, so the answers do not depend on which rows have been
  * bound.
  */
 package com.zaldadex.jiafutong.view.mine.adapter
@@ -29,18 +29,17 @@
     }
 
     /**
-     * These flags are shared by the whole adapter rather than stored per item. They start as
-     * unbound and replaceable and change only when a type-2 or type-3 row with a matching status
-     * is bound.
-     */
-    private var yhcBound = false
-    private var electronicBound = false
-    /**
-     * Only status "5" clears this, and only status "0" with a non-blank account sets it back, so a
-     * status "1" row leaves it as it was.
-     */
-    private var yhcReplaceable = true
-    private var electronicReplaceable = true
+     * What the accessors can report about a type-2 or type-3 account. An account that is unbound
+     * but not replaceable does not exist, so there is no constant for it.
+     */
+    private enum class BindState(val bound: Boolean, val replaceable: Boolean) {
+        UNBOUND(false, true),
+        BOUND(true, true),
+        /**
+         * Bound, but the user still has to supply missing details before replacing it.
+         */
+        INCOMPLETE(true, false)
+    }
 
     /**
      * Runs for every row being shown, recycled holders included, which is why each branch sets
@@ -105,18 +104,16 @@
                 // its normal text back.
                 if (mReplaceTV.tag == null) mReplaceTV.tag = mReplaceTV.text
                 (mReplaceTV.tag as? CharSequence)?.let { mReplaceTV.text = it }
-                // Any status outside "0", "1" and "5", including a null item, takes the last
-                // branch and never touches the flags.
+                // The status only decides what the row shows; currentState reads it separately for
+                // the accessors. Any status outside "0", "1" and "5", including a null item, takes
+                // the last branch.
                 when(item?.status){
                     "0" ->{ // 已绑定
-                        // Status "0" without an account number falls back to the unbound view and
-                        // leaves both flags unchanged.
+                        // Status "0" without an account number falls back to the unbound view.
                         if (accountNo.isNullOrBlank()){
                             mYHC.visibility = View.VISIBLE
                             mBindYHC.visibility = View.GONE
                         } else {
-                            yhcBound = true
-                            yhcReplaceable = true
                             mYHC.visibility = View.GONE
                             mBindYHC.visibility = View.VISIBLE
                             // Only the last four characters are shown, e.g. "6222000011112222"
@@ -126,24 +123,14 @@
                             helper?.setText(com.jiahe.jiafutong.R.id.mBankName, item?.bankName)
                         }
                     }
-                    "1" ->{ // 未绑定
-                        // Status "1" still shows the bound view. The card text is set only when an
+                    "1", "5" ->{ // 未绑定、待补充信息
+                        // Both statuses show the bound view. The card text is set only when an
                         // account exists, but the bank name is always set, possibly to null.
-                        yhcBound = false
-                        mYHC.visibility = View.GONE
-                        mBindYHC.visibility = View.VISIBLE
-                        if (!accountNo.isNullOrBlank()){
-                            val suffixBankCard = accountNo.substring(accountNo.length - 4, accountNo.length)
-                            helper?.setText(com.jiahe.jiafutong.R.id.mCard, "**** **** $suffixBankCard")
-                        }
-                        helper?.setText(com.jiahe.jiafutong.R.id.mBankName, item?.bankName)
-                    }
-                    "5" ->{ // 待补充信息
-                        // The row counts as bound but not replaceable, and its label is overridden
-                        // until the tag restore on the next bind.
-                        yhcBound = true
-                        yhcReplaceable = false
-                        helper?.setText(R.id.mReplaceTV, "补全信息")
+                        // Status "5" also overrides the label until the tag restore on the next
+                        // bind.
+                        if (item?.status == "5") {
+                            helper?.setText(R.id.mReplaceTV, "补全信息")
+                        }
                         mYHC.visibility = View.GONE
                         mBindYHC.visibility = View.VISIBLE
                         if (!accountNo.isNullOrBlank()){
@@ -174,16 +161,13 @@
                 // Same label caching as the type-2 row, kept in this view's own tag.
                 if (mElectronicReplaceTV.tag == null) mElectronicReplaceTV.tag = mElectronicReplaceTV.text
                 (mElectronicReplaceTV.tag as? CharSequence)?.let { mElectronicReplaceTV.text = it }
-                // Mirrors the type-2 statuses but writes the electronic flags and the type-3 text
-                // views.
+                // Mirrors the type-2 statuses but fills the type-3 text views.
                 when(item?.status){
                     "0" ->{ // 已绑定
                         if (accountNo.isNullOrBlank()){
                             mElectronic.visibility = View.VISIBLE
                             mBindElectronic.visibility = View.GONE
                         } else {
-                            electronicBound = true
-                            electronicReplaceable = true
                             mElectronic.visibility = View.GONE
                             mBindElectronic.visibility = View.VISIBLE
                             val suffixBankCard = accountNo.substring(accountNo.length - 4, accountNo.length)
@@ -191,20 +175,10 @@
                             helper?.setText(R.id.mElectronicName, item?.bankName)
                         }
                     }
-                    "1" ->{ // 未绑定
-                        electronicBound = false
-                        mElectronic.visibility = View.GONE
-                        mBindElectronic.visibility = View.VISIBLE
-                        if (!accountNo.isNullOrBlank()){
-                            val suffixBankCard = accountNo.substring(accountNo.length - 4, accountNo.length)
-                            helper?.setText(R.id.mElectronicCard, "**** **** $suffixBankCard")
-                        }
-                        helper?.setText(R.id.mElectronicName, item?.bankName)
-                    }
-                    "5" ->{ // 待补充信息
-                        electronicBound = true
-                        electronicReplaceable = false
-                        helper?.setText(R.id.mElectronicReplaceTV, "补全信息")
+                    "1", "5" ->{ // 未绑定、待补充信息
+                        if (item?.status == "5") {
+                            helper?.setText(R.id.mElectronicReplaceTV, "补全信息")
+                        }
                         mElectronic.visibility = View.GONE
                         mBindElectronic.visibility = View.VISIBLE
                         if (!accountNo.isNullOrBlank()){
@@ -229,13 +203,40 @@
     }
 
     /**
-     * The fields are non-null, so these nullable return types never actually yield null.
-     */
-    fun isElectronicReplaceable(): Boolean? = electronicReplaceable
-
-    fun isElectronicBound(): Boolean? = electronicBound
-
-    fun isYhcReplaceable(): Boolean? = yhcReplaceable
-
-    fun isYhcBound(): Boolean? = yhcBound
+     * Reads the state of the last row of the given item type in the current list. A list without
+     * such a row counts as unbound. The result is computed on every call, so it follows the data
+     * even when no row has been bound yet.
+     */
+    private fun currentState(type: Int): BindState {
+        val account = data.lastOrNull { it.getItemType() == type } ?: return BindState.UNBOUND
+        return when (account.status) {
+            // Without an account number the row shows the unbound view, so it is reported as
+            // unbound too.
+            "0" -> if (account.accountNo.isNullOrBlank()) BindState.UNBOUND else BindState.BOUND
+            "5" -> BindState.INCOMPLETE
+            // Status "1" and unknown statuses.
+            else -> BindState.UNBOUND
+        }
+    }
+
+    /**
+     * The state is never null, so these nullable return types never actually yield null. False
+     * only when the last electronic account row has status "5".
+     */
+    fun isElectronicReplaceable(): Boolean? = currentState(3).replaceable
+
+    /**
+     * True when the last electronic account row has status "5", or status "0" with an account.
+     */
+    fun isElectronicBound(): Boolean? = currentState(3).bound
+
+    /**
+     * Same rule as [isElectronicReplaceable], for the last bank card row.
+     */
+    fun isYhcReplaceable(): Boolean? = currentState(2).replaceable
+
+    /**
+     * Same rule as [isElectronicBound], for the last bank card row.
+     */
+    fun isYhcBound(): Boolean? = currentState(2).bound
 }
